The registration form does not treat a sign-up as one unit of work. Submitting a valid form twice in quick succession sends two registration requests, and the first outcome hides the loading state while the second request is still running. The sign-up analytics also record the newsletter choice as it stands when the response arrives, not as it was when the user submitted. Only one sign-up should be in progress at a time, and the analytics should match what was submitted. However a request ends, loading should clear and the form should accept another submission.

At present submit checks one thing only, namely that fieldResultInput is PoqResult.Success. When that holds, it sets loading to true, maps the view model into credentials and a profile, and subscribes to register.register. Nothing in the method remembers that an earlier request is still waiting. I know that PoqRegisterView calls registerViewModel.submit with its validation result, so whether a double tap gets through depends entirely on how quickly the view reacts to loading. The view model should not depend on that.

The second weakness is in handleSubscription. Credentials and profile are mapped when submit runs, but the newsletter argument of trackSignUp is read from the live data when the outcome arrives. These are two different moments with a network call between them, and the form fields are mutable for all of that time. Both problems have the same cause: the class has no notion of a single sign-up that starts, carries its own data and ends.

So I introduce that notion as a small private class, SignUpAttempt, which holds the credentials, the profile and the newsletter flag. submit builds it once from the form, startAttempt sends it, and handleSubscription receives the same attempt together with the outcome. The field attemptInFlight refers to it while the request is pending, and submit starts a new attempt only when that field is null. The newsletter flag keeps its fallback to false when it was never set, but the fallback is now applied at submit time.

Take a user who submits with isNewsletterEnabled at false and ticks the box before the response arrives. Under the present lines a successful outcome calls trackSignUp with true, although the profile was mapped while the value was false. With the attempt carrying the flag, trackSignUp receives false, which is what the user submitted. If the box is never touched, both versions report false.

Now take two successful validation results passed to submit before any outcome. Today register.register is called twice, and the first outcome sets loading to false even though the second request is still pending. If both requests succeed, navigation fires twice and two sign-ups are tracked. With the new check the second submit returns without doing anything, so there is one request, one outcome and one change of loading back to false. Edits made to the form during the wait are not queued. After a failure the user can submit them, and after a success they no longer matter for that sign-up.

The obvious shortcut is to skip the submit when loading.value is true. I prefer not to, because loading is an overridden MutableLiveData that any holder of the view model can write, and it exists to drive the display. Making it the lock would let a presentation change enable or block requests. It would also leave the newsletter flag unsolved. Disposing the earlier subscription and starting again is worse still, since the server may already have created the account by the time the client stops listening.

A lock needs a reliable release. handleSubscription covers both Failure and Success by calling endAttempt before it branches, so observers of result or navigationEvent already see a form that can be submitted again. The stream can also terminate with an error signal instead of an outcome. The present subscription has no error consumer, so loading stays true in that case. With a lock in place, an app that survives such an error would also refuse every later submit. I therefore call endAttempt from doOnError, placed after observeOn so that it runs on the main thread, where live data must be set. The error still continues to the subscriber unhandled, exactly as it does now, because turning it into an ApiError would be a separate decision about error mapping.

One ordering detail changes. The two mappers now run before loading becomes true, because the attempt must be complete before it starts. They only receive the view model as input, so this probably has no visible effect, though it is worth checking that neither mapper reads loading. The public members and the signature of submit stay as they are, so the factory and the view need no change. The file header describes how loading is cleared, so it has to mention the single running sign-up as well.

Tests should use a register use case whose stream is controlled by the test. They should pin down that a second submit before the outcome makes no second call, and that a submit after a Failure or a Success does make one. They should toggle isNewsletterEnabled between submit and outcome and expect the submitted value in trackSignUp. Finally, an error signal should leave loading at false and allow another submit, with the unhandled error captured by the test through the RxJava plugin hook.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form fields as live data and runs sign-up once the form has validated.
  * submit maps the view model's own state into credentials and a profile, calls the register use
- * case and receives the outcome on the main thread. handleSubscription then clears the loading
- * flag and either publishes the error or fires navigation and records the sign-up. Each
+ * case and receives the outcome on the main thread. Only one sign-up runs at a time, and a submit
+ * made meanwhile is ignored. handleSubscription then ends the attempt, which clears the loading
+ * flag, and either publishes the error or fires navigation and records the sign-up. Each
  * subscription is added to compositeDisposable.
  */
 package app.account.register
@@ -44,35 +45,61 @@
     override val navigationEvent = MutableLiveData<Unit>()
     override val result = SingleEventLiveData<ApiError>()
 
+    // The sign-up still waiting for its outcome, or null when a new one may start.
+    private var attemptInFlight: SignUpAttempt? = null
+
     override fun submit(fieldResultInput: PoqResult<Unit, List<InputFormField<*>>>) {
         // A failed validation is ignored: loading is not set and no request is made.
-        if (fieldResultInput is PoqResult.Success) {
-            loading.value = true
-
-            register.register(
-              viewModelToCredentialsMapper.map(this),
-              viewModelToProfileMapper.map(this)
+        // So is a submit made while an earlier sign-up still waits for its outcome.
+        if (fieldResultInput is PoqResult.Success && attemptInFlight == null) {
+            startAttempt(
+              SignUpAttempt(
+                viewModelToCredentialsMapper.map(this),
+                viewModelToProfileMapper.map(this),
+                // A newsletter flag that was never set is reported as false.
+                isNewsletterEnabled.value ?: false
+              )
             )
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::handleSubscription)
-              .addTo(compositeDisposable)
         }
     }
 
-    private fun handleSubscription(outcome: PoqResult<User, ApiError>) {
-        // Loading is cleared before branching, so it resets on both success and failure.
-        loading.value = false
+    private fun startAttempt(attempt: SignUpAttempt) {
+        attemptInFlight = attempt
+        loading.value = true
+
+        register.register(attempt.credentials, attempt.profile)
+          .observeOn(AndroidSchedulers.mainThread())
+          // An error signal brings no outcome, so the attempt has to end here; the error travels on.
+          .doOnError { endAttempt() }
+          .subscribe { outcome -> handleSubscription(attempt, outcome) }
+          .addTo(compositeDisposable)
+    }
+
+    private fun handleSubscription(attempt: SignUpAttempt, outcome: PoqResult<User, ApiError>) {
+        // The attempt ends before branching, so loading resets on both success and failure.
+        endAttempt()
 
         when (outcome) {
             is PoqResult.Failure -> result.value = outcome.error
             is PoqResult.Success -> {
                 navigationEvent.value = Unit
-                // A newsletter flag that was never set is reported as false.
                 accountTracker.trackSignUp(
                   outcome.value.poqUserId,
-                  isNewsletterEnabled.value ?: false
+                  attempt.isNewsletterEnabled
                 )
             }
         }
     }
+
+    private fun endAttempt() {
+        attemptInFlight = null
+        loading.value = false
+    }
+
+    // What one sign-up was submitted with, unaffected by later changes to the form.
+    private class SignUpAttempt(
+      val credentials: Credentials,
+      val profile: Profile,
+      val isNewsletterEnabled: Boolean
+    )
 }
